The registration profile form can pass validation and then crash on submit. The checks look at the raw text, but the submit sends the trimmed text and parses the age as an int. So a blank-only name or room number slips through. An age of only spaces, or one too large for an int, crashes the tap. Validation should judge exactly what gets sent and reject an unusable age with a toast.

Today checkData tests name, room and age with TextUtils.isEmpty on the untrimmed getText().toString(). The submit path builds the request from name.getText().toString().trim() and room.getText().toString().trim(), and it calls Integer.parseInt(age.getText().toString().trim()). The validation and the payload therefore look at two different strings. A field holding only spaces is not empty to isEmpty, so it passes. It then reaches the server as an empty string, or in the age case reaches parseInt as "". parseInt throws NumberFormatException, and nothing in the subscriber chain catches it, so the activity crashes before any request goes out.

Two examples show the gap. An age of "   " passes checkData today and then parseInt("") throws. With the change it is trimmed to "" and gets the existing "请输入年龄" toast. An age of "99999999999" is non-empty, so today it passes and then overflows in parseInt. With the change, parsing fails inside checkData and the user sees "请输入正确的年龄" instead of a crash. A name of "  " passes today and registers a user with an empty name. With the change it gets "请输入姓名", and room behaves the same way for identity 1.

I am putting the fix in checkData rather than wrapping the parse in submit. The onClick handler only calls submit after checkData returns true, and onClick's comment already promises that submit can rely on the validated fields. Keeping every rejection in one method also keeps the fixed order of toasts intact. Catching the exception in submit would mean a second place that shows a toast, and the order would depend on which method got there first. The age check parses the same trimmed text submit will parse, so anything that passes here cannot throw there. I also reject a parsed age of zero or below with the same toast. A leading minus sign parses fine, but a non-positive age is just as unusable as an unparseable one.

The order of checks stays as it is: name, the address block for identity 1, identity, age, then sex. The only new outcome is the extra age toast. No message text changes, and the address block still uses the same conditions on user_type_id. The submit method is untouched, and its comment about trimming and parsing stays true. The name and room checks switch to the trimmed value, and the age check gains a try/catch for NumberFormatException plus a positivity test. No new imports are needed, because NumberFormatException lives in java.lang.

A test should pin down the following. Whitespace-only name, whitespace-only room for identity 1, and whitespace-only age each stop at their existing toast. An overflowing age, a non-numeric age and "0" stop with the new age toast. A valid case such as " 30 " still passes, and submit then receives 30.

@@ -296,7 +296,8 @@
      * identity 1 the area, building, unit and room, then identity, age and sex.
      */
     private boolean checkData(){
-        if(TextUtils.isEmpty(name.getText().toString())){
+        // Checks the trimmed text, since submit sends the trimmed value.
+        if(TextUtils.isEmpty(name.getText().toString().trim())){
             showToast("请输入姓名");
             return false;
         }
@@ -313,7 +314,7 @@
                 showToast("请选择单元");
                 return false;
             }
-            if(TextUtils.isEmpty(room.getText().toString())){
+            if(TextUtils.isEmpty(room.getText().toString().trim())){
                 showToast("请输入门牌号");
                 return false;
             }
@@ -326,8 +327,22 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(age.getText().toString())){
+        String ageText = age.getText().toString().trim();
+        if(TextUtils.isEmpty(ageText)){
             showToast("请输入年龄");
+            return false;
+        }
+        // submit parses the same trimmed text, so anything Integer.parseInt rejects, such as a
+        // value too large for an int, must be stopped here instead of crashing the tap.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的年龄");
+            return false;
+        }
+        if(ageValue <= 0){
+            showToast("请输入正确的年龄");
             return false;
         }
 
